Timer commands for a device can only carry one reminder each, even though the payload already sends its timers as a list. Creating or clearing several reminders on the same device therefore takes one message per reminder. Let callers build one create command, one delete command, or one create task string covering several timers for a device, in the order given. When there are no timers to send, callers must get no command at all: null for the message model and an empty string for the task string. Single-timer calls must keep producing exactly what they produce today.

The two timer builders, DeleteTimeJsonMqttData and getTimeJsonMqttData, each accept one DeviceTimeCode. Each creates an MqttDeviceTimer, puts the JSON of that one code into a fresh JSONArray, hands the array to setDeviceTimer, wraps the result in an MqttModel and sets an intent name. The comment in the delete builder says outright that the code goes into an array although there is only one, so that the device always receives a list of timers. The payload is plural by design; only the Java signatures are singular.

The cost falls on whoever has several reminders to set or clear on one device. They must build and send a separate model for each, and getTimeJsonCode repeats the limit one level up, because it turns a single code into a single task string. Several messages can arrive partially, or in an order the caller did not intend, where one message either arrives or does not. Since the array already exists in the message, filling it with more than one element needs no new field and no new intent.

I considered leaving the builders alone and letting callers assemble the array themselves through MqttDeviceTimer. That would spread the choice of intent and the wrapping order over the screens that use them, which is the knowledge these methods exist to hold. I also considered changing the parameters to varargs. That keeps most source calls compiling, but it changes the compiled signature and makes a null argument ambiguous in meaning. Companion methods that take a List<DeviceTimeCode>, under the same names, are the more compatible route.

The chat screen calls DeleteTimeJsonMqttData with the code taken from a message bean and stores the result as an MqttModel. That call has to keep compiling and keep its result, so the single-code signatures stay public and return the same types. A DeviceTimeCode argument and a List argument do not compete in overload resolution. The one form that would become ambiguous is a bare null literal, which would be a meaningless thing to pass to a timer builder, so I accept that.

The create and delete bodies are the same apart from the intent: 创建提醒 in one, 删除提醒 in the other. Adding list versions by copying would leave four nearly equal bodies. I would rather have one private helper, getTimerMqttData, that takes the intent name and the list, loops over the codes and builds the model. The list methods each pass their intent, and the single-code methods wrap their argument with Collections.singletonList and go to the list methods. Every route then shares one way of building the packet.

Take a single code A through getTimeJsonMqttData. Today the array is [A], with A standing for its JSON, and the intent is that of 创建提醒. Under the new lines the singleton list gives one pass of the loop, so the array is again [A], with the same intent. For codes A and B, today there is no call that yields one model; two calls yield [A] and [B] in two messages. The list method yields one model whose array is [A, B], in list order, because the loop puts the elements as it meets them.

A null code passed to a single-code method deserves care. Today it goes straight to JsonUtils.createJson, and whatever that does with null is what the caller gets. Collections.singletonList accepts a null element, unlike List.of, so the list has size one, the emptiness check lets it through, and the same createJson call sees the same null. I do not want the new path to quietly turn that case into a different outcome, so I do not filter null elements in the helper either.

The empty list is the case that has no counterpart today. Sending a create command with no timers is pointless, and a delete command with an empty array is worse, because I cannot tell from this code whether a device would read it as nothing or as everything. So the helper returns null for a null or empty list, and the doc comments say so. Throwing would also be defensible, but an empty selection on a screen is an ordinary situation and not a programming error, and a null model is easy to test before sending.

For the task string the matching answer is the empty string. The list form of getTimeJsonCode checks the model before converting it, because I would not rely on how JsonUtils.createJson treats a null model. When there is a model, the hardware id and the converted JSON go to getTask_SencenCode just as they do now. The present method fetches the singleton through getInstance first; calling the method directly on the current object gives the same result, as the call needs nothing from that lookup.

I leave out a task string for deletion. The present code offers one only for creation, and a delete task would be a separate feature with its own question of where it is stored and run. The need here is several timers per command, and the three existing entry points are the ones that should gain it. The header comment also has to change, since it says that the timer packets wrap one DeviceTimeCode in a one-element array, which will no longer be the whole truth.

One thing still has to be checked outside this code: how many timers a device accepts in one message, and whether the firmware really walks the whole array. The list shape suggests it does, but the present code never sends more than one element, so that path is probably little exercised. I would not invent a limit here; if a device turns out to have one, the caller that knows the device is the better place to split the list.

A test should pin down four things. A single code and a one-element list should give equal JSON for both create and delete. Two codes should give one model with two array elements in the given order, with the create intent in one method and the delete intent in the other. A null list and an empty list should give null from both model methods. For those same two inputs getTimeJsonCode should return an empty string, and it should do so without touching the hardware's id.

@@ -2,8 +2,9 @@
  * Builds MQTT command payloads for devices. getSendMqttData copies a key/value map into a JSON
  * body and wraps it in an MqttModel with an intent name. The attribute helpers send their data
  * through it with the "set attribute" intent, then turn the model into JSON with JsonUtils. The
- * two timer packets each wrap one DeviceTimeCode in a one-element JSONArray inside an
- * MqttDeviceTimer and differ only in their create or delete intent. getTask_SencenCode pairs a
+ * two timer packets each wrap one or more DeviceTimeCodes in a JSONArray inside an
+ * MqttDeviceTimer and differ only in their create or delete intent; without any timer there is no
+ * packet. getTask_SencenCode pairs a
  * payload with the device's send topic, found in the device database through getSendTopic, and
  * returns a TaskCodeModel string.
  */
@@ -20,7 +21,9 @@
 import com.fenrotor.chuguansmart.util.SP.MyMMKV;
 import com.fenrotor.chuguansmart.util.json.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -143,10 +146,24 @@
      * @return
      */
     public String getTimeJsonCode(MHardware mHardware, DeviceTimeCode deviceTimeCode) {
-        MQTTSendCodeUtils mqttSendCodeUtils = getInstance();
-        // Builds the create-reminder model, converts it to JSON and binds it to the topic of the
-        // hardware's id.
-        return mqttSendCodeUtils.getTask_SencenCode(mHardware.getHardwareId(), JsonUtils.createJson(getTimeJsonMqttData(deviceTimeCode)));
+        return getTimeJsonCode(mHardware, Collections.singletonList(deviceTimeCode));
+    }
+
+    /**
+     * 获取 多个 提醒/定时 码 (合并为一条指令)
+     *
+     * @param mHardware       设备
+     * @param deviceTimeCodes 提醒/定时 码 列表
+     * @return "" when the list is null or empty
+     */
+    public String getTimeJsonCode(MHardware mHardware, List<DeviceTimeCode> deviceTimeCodes) {
+        MqttModel mqttModel = getTimeJsonMqttData(deviceTimeCodes);
+        if (mqttModel == null) {
+            return "";
+        }
+        // Converts the create-reminder model to JSON and binds it to the topic of the hardware's
+        // id.
+        return getTask_SencenCode(mHardware.getHardwareId(), JsonUtils.createJson(mqttModel));
     }
 
 
@@ -157,30 +174,56 @@
      * @return
      */
     public MqttModel DeleteTimeJsonMqttData(DeviceTimeCode deviceTimeCode) {
+        return DeleteTimeJsonMqttData(Collections.singletonList(deviceTimeCode));
+    }
+
+    /**
+     * 清除 多个 提醒/定时 消息包
+     *
+     * @param deviceTimeCodes 提醒/定时 码 列表
+     * @return null when the list is null or empty
+     */
+    public MqttModel DeleteTimeJsonMqttData(List<DeviceTimeCode> deviceTimeCodes) {
+        return getTimerMqttData(LampIntentName.删除提醒.getIntentNameValues(), deviceTimeCodes);
+    }
+
+    /**
+     * 获取 提醒/定时 消息包
+     *
+     * @param deviceTimeCode 提醒/定时 码
+     * @return
+     */
+    public MqttModel getTimeJsonMqttData(DeviceTimeCode deviceTimeCode) {
+        return getTimeJsonMqttData(Collections.singletonList(deviceTimeCode));
+    }
+
+    /**
+     * 获取 多个 提醒/定时 消息包
+     *
+     * @param deviceTimeCodes 提醒/定时 码 列表
+     * @return null when the list is null or empty
+     */
+    public MqttModel getTimeJsonMqttData(List<DeviceTimeCode> deviceTimeCodes) {
+        return getTimerMqttData(LampIntentName.创建提醒.getIntentNameValues(), deviceTimeCodes);
+    }
+
+    /**
+     * Builds the packet shared by the create and delete commands. No timers gives null, so that a
+     * device never receives a timer command with an empty list.
+     */
+    private MqttModel getTimerMqttData(String intentName, List<DeviceTimeCode> deviceTimeCodes) {
+        if (deviceTimeCodes == null || deviceTimeCodes.isEmpty()) {
+            return null;
+        }
         MqttDeviceTimer mqttDeviceTimer = new MqttDeviceTimer();
+        // The device always receives a list of timers, even when there is only one.
         JSONArray jsonArray = new JSONArray();
-        // The timer code is put in an array even though there is only one, so the device always
-        // receives a list of timers.
-        jsonArray.put(JsonUtils.createJson(deviceTimeCode));
+        for (DeviceTimeCode deviceTimeCode : deviceTimeCodes) {
+            jsonArray.put(JsonUtils.createJson(deviceTimeCode));
+        }
         mqttDeviceTimer.setDeviceTimer(jsonArray);
         MqttModel mqttModel = new MqttModel(JsonUtils.createJson(mqttDeviceTimer));
-        mqttModel.setIntentName(LampIntentName.删除提醒.getIntentNameValues());
-        return mqttModel;
-    }
-
-    /**
-     * 获取 提醒/定时 消息包
-     *
-     * @param deviceTimeCode 提醒/定时 码
-     * @return
-     */
-    public MqttModel getTimeJsonMqttData(DeviceTimeCode deviceTimeCode) {
-        MqttDeviceTimer mqttDeviceTimer = new MqttDeviceTimer();
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(JsonUtils.createJson(deviceTimeCode));
-        mqttDeviceTimer.setDeviceTimer(jsonArray);
-        MqttModel mqttModel = new MqttModel(JsonUtils.createJson(mqttDeviceTimer));
-        mqttModel.setIntentName(LampIntentName.创建提醒.getIntentNameValues());
+        mqttModel.setIntentName(intentName);
         return mqttModel;
     }
 
